The app's tests can only ever run in English. The base test class always stores language id 1 before launching, and its lookup of server texts always reads the English entry. Nothing else can be checked without copying the whole sign-in flow into each test: that screens show the chosen language, or that a translation exists for a code. Tests should be able to sign in with any language id and fetch the matching server text. A code or language the stand-in backend does not hold should fail with a clear message instead of a bare null pointer.

Today `signIn(String mobile)` saves the int preference `"languageId"` as the literal 1. It then launches the host, types the mobile number, taps sign in, types the OTP that the login stand-in last issued for that number, and taps verify. The helper `text(String code)` reads `staticMessages` from `host.backend.data`, takes the object for the code, and returns its member `"1"` as a string. The English choice is hard-coded in two places. The same number 1 has to match in both, or a test compares an English expectation against a screen in another language.

The need comes from the app's own job. It stores a language id and shows server texts keyed by that id. Every test built on this base, such as the top-up helper that signs in as the driver and taps the menu entry found by `text("DS448")`, can only exercise English. A test that wants another language has to rebuild the whole OTP flow. Otherwise it must write the preference itself before calling `signIn`, which would simply overwrite it with 1 again.

I keep both existing methods with their exact signatures. Every current caller, such as `signIn(DRIVER_MOBILE)`, `signIn("9876543213")`, `text("DS230")` and `text("DS395")`, must behave as before. Each becomes a one-line delegate to a language-aware version, passing a new constant `ENGLISH = 1`. That way the number 1 sits in one named place, not as a bare literal in the preference write and as a string key in the lookup. The sign-in overload is `signIn(String mobile, int languageId)`. I can name it the same way because an int parameter makes it distinct and reads naturally at call sites.

For the text lookup I deliberately avoid the overload `text(String, int)`. A training test already calls `text("video_name", 1)`, which is probably a helper of its own with a different meaning. A protected method with the same signature here would clash with it, perhaps even at compile time if that helper is private. So the language-aware lookup gets its own name, `textIn(String code, int languageId)`. It turns the id into the member key with `String.valueOf`, so id 1 still reads `"1"` exactly as now.

Once a caller can pass any id, a missing translation becomes a likely mistake, not a theoretical one. With the present chain, a code absent from `staticMessages` makes `getAsJsonObject(code)` return null, and the following `.get("1")` throws a NullPointerException. A code present but lacking the language key makes `get` return null, and `getAsString` throws. Neither failure says which code or language was missing. I split the chain into the message object and its value, and assert each with `assertTrue`, which the file already imports. The failure then names the code, and the language where that is the gap. This needs the Gson types `JsonObject` and `JsonElement` imported. The existing `getAsJsonObject`/`getAsString` calls show the backend data is Gson.

Two examples make the behaviour concrete. `text("DS230")` today returns `staticMessages.DS230."1"`. Afterwards it calls `textIn("DS230", 1)`, which reads the same member and returns the same string. A lookup of an unknown code such as `text("DS999")` today dies with a NullPointerException. Afterwards it fails with an AssertionError reading "the server holds no text DS999". `signIn(DRIVER_MOBILE, 2)` stores 2 under `"languageId"` and then runs the same OTP steps. `signIn(DRIVER_MOBILE)` still stores 1.

The edge cases are small. A JsonNull value would pass the null check and still throw in `getAsString`, but a seeded backend should not hold one, so I leave that alone. The language id is not validated against the backend's list. A test that signs in with an unknown id is probably testing exactly that, and the app should decide what happens. The preference key `"languageId"` and the login steps stay the same, so nothing the app reads changes.

A test using this should sign in with a language other than English and assert that a screen shows `textIn(code, thatId)`. Another test should check that the existing English-only tests are untouched. A third could show that asking for a code the seed lacks fails with the message that names it.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selrivik.Database.MyPreference;
 import com.selrivik.stubs.Host;
 
@@ -26,6 +28,9 @@
     public static final String DELIVER_E_MOBILE = "9876543211";
     public static final String ULTRA_LITE_MOBILE = "9876543212";
 
+    /** The language id of English, as the app stores the choice and the server keys its texts. */
+    public static final int ENGLISH = 1;
+
     protected Host host;
     protected MyPreference preference;
 
@@ -37,12 +42,26 @@
 
     /** The English text the server holds for a static code. */
     protected String text(String code) {
-        return host.backend.data.getAsJsonObject("staticMessages").getAsJsonObject(code).get("1").getAsString();
+        return textIn(code, ENGLISH);
+    }
+
+    /** The text the server holds for a static code in the language with the id; fails if it holds none. */
+    protected String textIn(String code, int languageId) {
+        JsonObject message = host.backend.data.getAsJsonObject("staticMessages").getAsJsonObject(code);
+        assertTrue("the server holds no text " + code, message != null);
+        JsonElement value = message.get(String.valueOf(languageId));
+        assertTrue("the server holds no text " + code + " in language " + languageId, value != null);
+        return value.getAsString();
     }
 
     /** Starts the app with English chosen and logs in with the number through the OTP screen. */
     protected Activity signIn(String mobile) {
-        preference.saveIntPreference("languageId", 1);
+        return signIn(mobile, ENGLISH);
+    }
+
+    /** Starts the app with the language of the id chosen and logs in with the number through the OTP screen. */
+    protected Activity signIn(String mobile, int languageId) {
+        preference.saveIntPreference("languageId", languageId);
         host.launch();
         host.type("etMobileNo", mobile);
         host.tap("btnSignIn");
